The server-room test covers one scenario, and its fixed answers could hide a hard-wired page. The mock server always hands out session s42 and a waiting count of 3. A page that embedded either value, or that never asked the server for them, would still pass. The test also never checks that the login check and the count request actually reach the server.

I want the test to show that both the session in the page URL and the number in the title come from the server's answers. It should also show that both kinds of request are made.

Today the class has one test. It installs a dispatcher that answers any path starting with /user/loginCheck with a body whose data holds a sessionId of s42. Every other path gets a data value of "3". The test then points PullConfigContext, ConsUrl.SCHOOL_APP_HYBRID_Url and a UserIdInfoBean with userId u1 at the server and builds the activity. It polls the main looper until the WebView has a last loaded URL and tv_right_title has text, then makes three assertions: the URL's path, url.contains("sessionId=s42"), and the title "待处理 3".

Each of these values appears exactly once, both in the server's answer and in the expected result. With only one data point, the test cannot tell a page that reads the server's reply from one that happens to produce the same text. For example, a title assembled from a literal 3, or a URL carrying a remembered session, would satisfy every assertion. Nothing checks traffic either. The dispatcher answers whatever comes, but the test never looks at what came. The sessionId=s42 check does not prove that the login check was answered. The count request is only inferred from the title.

I want a second case with different values, plus a record of the paths the server saw. The natural step is to turn the setup into a helper that takes the session id and the count, and the launch-and-poll into another helper. Both tests then share the same wiring and differ only in values. I considered copying the whole body into a second test method. That would double forty lines of setup and leave two copies of the dispatcher and the polling loop to drift apart. A parameterised helper keeps one dispatcher whose bodies are built from its arguments. The existing test keeps its s42/3 values and assertions unchanged.

The dispatcher body for the login check has a nested, escaped JSON string. I build it by concatenation around the session id, keeping the escaping exactly as it is, so for s42 the body stays byte for byte the same as today. The count body becomes "{\"code\":200,\"data\":\"" + count + "\"}". For "3" this is again identical to today's literal. The anonymous Dispatcher needs the arguments to be final, which matches the file's pre-lambda style.

To record traffic, the dispatcher adds each request.getPath() to a list before routing. MockWebServer calls the dispatcher on its own threads while the test thread reads the list. So the list is a Collections.synchronizedList over an ArrayList, and the helper that counts paths iterates inside a synchronized block on it. The counting helper takes a boolean and returns how many recorded paths do, or do not, start with /user/loginCheck. Each test then asserts that both counts are at least one. I deliberately assert "at least one" rather than exact counts. The page might retry or make further requests, and the dispatcher already answers those too. Pinning exact numbers would test something the file never relied on.

The second test uses session t7 and count 12. The expected results follow from the dispatcher's shape: the URL must contain sessionId=t7, and the title must read "待处理 12", label then a space then the value, as the first test's comment describes. It also asserts that the URL does not contain sessionId=s42. That rules out a stale or built-in session leaking through, which the positive check alone would miss. The t7 string is not a prefix of anything else the server hands out, so the contains check cannot match by accident.

Two inputs show the difference. With answers s42 and 3, a page whose title were fixed at "待处理 3" passes today and still passes the first test afterwards. With answers t7 and 12, the same page would show "待处理 3" against an expected "待处理 12" and fail. A page that read both values from the server passes both: title "待处理 12", and a URL beginning with base + "/hybrid" + SERVER_ROOM_PAGE whose query carries sessionId=t7.

The polling loop moves into the launch helper unchanged: at most 100 rounds, sleeping 30 ms and idling the main looper, stopping once the URL and title are both present. Its comment moves with it. Reading the last loaded URL needs the WebView in both the loop and the assertions, so a small helper finds R.id.work_server_room_webview and returns its shadow's last loaded URL. As before, if the loop gives up, the assertions still run and report what is missing. If the URL is null there, url.indexOf fails with an exception rather than an assertion message, the same behaviour the present lines have.

Nothing in tearDown needs to change. Each JUnit test gets a fresh instance, so the recorded path list starts empty for each test, and the two static contexts are cleared and the server stopped as today. ConsUrl.SCHOOL_APP_HYBRID_Url is reassigned by the setup helper in every test, so no value carries over between the two cases.

The header comment currently says the dispatcher answers every other path "with the number 3" and describes a single test. That becomes false, so I rewrite it to say the dispatcher answers with a given count and records each path. It will also mention the traffic assertion and the second case with a different session and count. The new imports are java.util.ArrayList, Collections and List, all standard library. The original test keeps every check it had and gains the two path-count assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the server-room page against a local MockWebServer whose dispatcher answers the login
- * check with a session id and every other path with the number 3. The test points the app
- * interface config, the hybrid base URL and a user bean at that server, then builds the activity.
- * It polls until the WebView has loaded a URL and the right title shows text. It then asserts the
- * loaded URL's path, the session in its query and the waiting count in the title. Tear-down clears
- * the two static contexts and stops the server.
+ * check with a given session id and every other path with a given count, recording each path it
+ * sees. Each test points the app interface config, the hybrid base URL and a user bean at that
+ * server, then builds the activity. It polls until the WebView has loaded a URL and the right title
+ * shows text. It then asserts the loaded URL's path, the session in its query, the waiting count in
+ * the title and that both the login check and another request reached the server. A second case
+ * uses another session and count, so neither value can be fixed in the page. Tear-down clears the
+ * two static contexts and stops the server.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.serverRoom;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRoomActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /** Paths the dispatcher has seen; written from the server's threads, read by the test. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() throws Exception {
@@ -48,15 +55,52 @@
     /** From the work tab: the session opens the server-room page, and the waiting count shows. */
     @Test
     public void opensTheServerRoomPageWithTheSessionAndShowsWaitingCount() throws Exception {
+        String base = startServer("s42", "3");
+
+        ServerRoomActivity activity = launchAndWait();
+        String url = lastLoadedUrl(activity);
+        // Only the part before '?' is compared exactly; of the query, only the session parameter
+        // is checked.
+        assertEquals(base + "/hybrid" + ServerRoomActivity.SERVER_ROOM_PAGE, url.substring(0, url.indexOf('?')));
+        assertEquals(true, url.contains("sessionId=s42"));
+        // The dispatcher's data value 3 appears in the title after the label and a space.
+        assertEquals("待处理 3", activity.tv_right_title.getText().toString());
+        // Both the login check and the count request must actually have reached the server.
+        assertEquals(true, countLoginCheckPaths(true) >= 1);
+        assertEquals(true, countLoginCheckPaths(false) >= 1);
+    }
+
+    /** Another session and count: both must come from the server's answers, not fixed values. */
+    @Test
+    public void carriesWhateverSessionAndCountTheServerReturns() throws Exception {
+        String base = startServer("t7", "12");
+
+        ServerRoomActivity activity = launchAndWait();
+        String url = lastLoadedUrl(activity);
+        assertEquals(base + "/hybrid" + ServerRoomActivity.SERVER_ROOM_PAGE, url.substring(0, url.indexOf('?')));
+        assertEquals(true, url.contains("sessionId=t7"));
+        assertEquals(false, url.contains("sessionId=s42"));
+        assertEquals("待处理 12", activity.tv_right_title.getText().toString());
+        assertEquals(true, countLoginCheckPaths(true) >= 1);
+        assertEquals(true, countLoginCheckPaths(false) >= 1);
+    }
+
+    /**
+     * Starts the server with a dispatcher that records each path, answers the login check with
+     * sessionId and every other path with count, and points the config, the hybrid base URL and
+     * the user at it. Returns the server's base URL.
+     */
+    private String startServer(final String sessionId, final String count) throws Exception {
         // A dispatcher routes by path, so the login check and the count request each get their own
         // answer whatever order they arrive in.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 if (request.getPath().startsWith("/user/loginCheck")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":\"{\\\"sessionId\\\":\\\"s42\\\"}\"}");
+                    return new MockResponse().setBody("{\"code\":200,\"data\":\"{\\\"sessionId\\\":\\\"" + sessionId + "\\\"}\"}");
                 }
-                return new MockResponse().setBody("{\"code\":200,\"data\":\"3\"}");
+                return new MockResponse().setBody("{\"code\":200,\"data\":\"" + count + "\"}");
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -64,27 +108,42 @@
         PullConfigDataBean config = new PullConfigDataBean();
         config.app_interface = base;
         PullConfigContext.mPullAppConfig = config;
-        // The page URL is built on this base, which is why the assertion below expects base plus
+        // The page URL is built on this base, which is why the assertions expect base plus
         // /hybrid in front of SERVER_ROOM_PAGE.
         ConsUrl.SCHOOL_APP_HYBRID_Url = base + "/hybrid";
         UserIdInfoContext.mUserBean = new UserIdInfoBean();
         UserIdInfoContext.mUserBean.userId = "u1";
+        return base;
+    }
 
+    /** Builds the activity and waits for the page load and the count. */
+    private ServerRoomActivity launchAndWait() throws Exception {
         ServerRoomActivity activity = Robolectric.buildActivity(ServerRoomActivity.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.work_server_room_webview);
         // The loop waits for both the page load and the count, which arrive separately; it gives
         // up after 100 rounds of 30 ms, about three seconds, leaving the assertions to report what
         // is missing.
-        for (int i = 0; i < 100 && (shadowOf(web).getLastLoadedUrl() == null || activity.tv_right_title.getText().length() == 0); i++) {
+        for (int i = 0; i < 100 && (lastLoadedUrl(activity) == null || activity.tv_right_title.getText().length() == 0); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Only the part before '?' is compared exactly; of the query, only the session parameter
-        // is checked.
-        assertEquals(base + "/hybrid" + ServerRoomActivity.SERVER_ROOM_PAGE, url.substring(0, url.indexOf('?')));
-        assertEquals(true, url.contains("sessionId=s42"));
-        // The dispatcher's data value 3 appears in the title after the label and a space.
-        assertEquals("待处理 3", activity.tv_right_title.getText().toString());
+        return activity;
+    }
+
+    private String lastLoadedUrl(ServerRoomActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.work_server_room_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Counts the recorded paths that do (true) or do not (false) begin with the login check. */
+    private int countLoginCheckPaths(boolean loginCheck) {
+        int n = 0;
+        synchronized (requestedPaths) {
+            for (String path : requestedPaths) {
+                if (path.startsWith("/user/loginCheck") == loginCheck) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 }
